Keeping a POST across a redirect only works reliably when the request body has a known length. If a streamed body reports no length and the caller sets none, the repeated POST carries nothing that tells HTTP/1.1 how the body is delimited, so the call fails. The option also affects calls that never were a POST: a PUT is sent as a POST with repeated content headers, and a GET fails outright. The repeated POST should describe its body exactly as the first send did, and calls that start with another method should keep that method.

The block I am changing decides whether a hop must be turned back into a POST. It asks two things: whether the call's first request carries X_KEEP_POST_ON_REDIRECT_WORKAROUND, and whether the method on the current hop is something other than POST. If both hold, it sets the method to POST with the first request's body and adds Content-Length and Content-Type. Each value comes from the first request's headers or, failing that, from the body.

The first problem is the length. When the first request has no Content-Length header and the body's contentLength() is -1, the takeIf yields null and no header is added. Nothing else in the block says how the body is delimited. The interceptor is registered through addNetworkInterceptor, so it runs after OkHttp has already filled in the content headers for the hop. For a hop that arrives as a bodiless GET, OkHttp had no body to describe, and nobody adds Transfer-Encoding later. On HTTP/1.1 OkHttp then refuses to write the body, because it has neither a known length nor chunked encoding.

The second problem is the condition itself. It never looks at the method of the first request, although the comment above it talks about the initial request. A call that starts as a PUT and carries the marker satisfies both checks on its very first hop, before any redirect has happened. It goes out as a POST. A marked GET satisfies them too, and there the body is null, so the builder's method call throws an IllegalArgumentException because POST requires a body. An option meant to keep a POST should have no effect on a call that never was one.

Take a marked POST to an HTTP/1.1 server whose body streams JSON, with contentLength() returning -1 and no headers set by the caller. The server answers 302, and the next hop arrives as a GET. Today that hop becomes a POST with Content-Type but with neither Content-Length nor Transfer-Encoding, and the send fails. With the new lines it carries Transfer-Encoding: chunked and no Content-Length, which is what OkHttp itself sends for such a body on the first hop.

Now take a marked PUT with a 12-byte JSON body. OkHttp has already set Content-Length: 12 and Content-Type on the hop when the present condition matches. The method becomes POST, and addHeader appends a second Content-Length: 12 and a second Content-Type. With the new condition originalRequest.method is PUT, so the hop stays a PUT with one value for each header. If that PUT is later redirected, OkHttp's normal rules decide the method.

I put the restoration into a private function, restorePost, that takes the builder, the first request and the body. It follows the rules OkHttp applies when it prepares a request with a body: a known length sets Content-Length and drops Transfer-Encoding, and an unknown length does the reverse. Since the two headers exclude each other, handling them in one if/else makes it impossible to send both. I use header instead of addHeader there, so a value already on the builder is replaced and not doubled.

A smaller fix would be to add chunked encoding only where the present code finds no length. I decide against it because the present order prefers the caller's header over the body. On the first hop OkHttp prefers the body, so the two sends can disagree. If a caller sets Content-Length: 10 for a body that reports 12, the first send says 12 and the repeated one says 10, and the 12 bytes written do not match the declared 10. The body therefore has to come first in both cases.

That order has effects a caller may notice. If the body has a content type that differs from the caller's Content-Type header, the repeated POST now sends the body's type, as the first send does. If the caller sets Content-Length but the body reports -1, the repeated POST is now chunked instead of using the caller's number. When the body has no content type, the caller's Content-Type header still applies, so that fallback remains.

Buffering a streamed body to learn its length would also avoid the missing header, but it could pull a large upload into memory and would still differ from the first send. Chunked encoding needs no buffering, and on HTTP/2 OkHttp leaves Transfer-Encoding out of the frames, so setting it does no harm there. A body that can be written only once remains a limit: the new function passes the same body object on and does not make it repeatable.

Tests should pin down a marked POST with an unknown length through a 302, checking that the second request is a chunked POST with the full body. The same redirect with a known length should yield exactly one Content-Length and one Content-Type. A marked PUT and a marked GET should each reach the server with their own method. A last case should give the body and the caller's headers different values and check that both sends agree.

@@ -2,6 +2,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpStatus
@@ -13,12 +14,21 @@
  * This interceptor applies the redirect workaround headers of a request and handles redirect responses.
  * @property redirectStatus A list that contains HTTP status codes corresponding to redirection:
  * (308, 307, 300, 301, 302, 303).
- * [intercept] removes the workaround headers, restores the Authorization header and the POST body if requested,
+ * [intercept] removes the workaround headers, restores the Authorization header and the POST body if requested
+ * (the POST body only for calls that started as a POST, described by the same headers as on the first send),
  * and detects redirects. A redirect that should not be followed, or that would downgrade HTTPS to HTTP,
  * is returned with status code 200 and the original status code in a workaround header.
  */
 
 class SpecialNetworkInterceptor: Interceptor {
+
+    private companion object {
+        const val TRANSFER_ENCODING = "Transfer-Encoding"
+        const val CHUNKED = "chunked"
+
+        // Returned by RequestBody.contentLength() when the length is not known in advance.
+        const val UNKNOWN_LENGTH = -1L
+    }
 
 
     private val redirectStatus by lazy {
@@ -84,22 +94,16 @@
         val originalRequest = originalCall.request()
 
 
-        //Only if the header used for the redirect management is present and the initial request is different of post call
-        if(originalRequest.header(X_KEEP_POST_ON_REDIRECT_WORKAROUND.rawValue) != null && request.method != Method.POST.rawValue){
-            // Turns this hop back into a POST with the first request's body, and its
-            // Content-Length and Content-Type taken from its headers or, failing that, from the body.
-            authorizedRequest.method(Method.POST.rawValue,originalRequest.body)
-            (originalRequest.header(Header.CONTENT_LENGTH.rawValue)
-                ?: originalRequest.body?.contentLength()?.takeIf { it != -1L }?.toString())?.let {
-                authorizedRequest.addHeader(Header.CONTENT_LENGTH.rawValue,it)
-            }
-
-            (originalRequest.header(Header.CONTENT_TYPE.rawValue)
-                ?: originalRequest.body?.contentType()?.toString())?.let {
-                authorizedRequest.addHeader(Header.CONTENT_TYPE.rawValue,it)
-            }
-
-
+        //Only if the header used for the redirect management is present, the call started as a POST
+        //and this hop is no longer one. Calls that started with another method keep it.
+        val originalBody = originalRequest.body
+        val shouldRestorePost =
+            originalRequest.header(X_KEEP_POST_ON_REDIRECT_WORKAROUND.rawValue) != null &&
+                    originalRequest.method == Method.POST.rawValue &&
+                    request.method != Method.POST.rawValue
+
+        if(shouldRestorePost && originalBody != null){
+            restorePost(authorizedRequest, originalRequest, originalBody)
         }
 
 
@@ -172,5 +176,29 @@
 
     }
 
+    /**
+     * Turns the request in [target] back into a POST with the [body] of [originalRequest].
+     * A network interceptor runs after OkHttp has set the content headers, so they are set here by
+     * the same rules: the body's own values win, and a body of unknown length is sent chunked.
+     */
+    private fun restorePost(target: Request.Builder, originalRequest: Request, body: RequestBody) {
+        target.method(Method.POST.rawValue, body)
+
+        (body.contentType()?.toString()
+            ?: originalRequest.header(Header.CONTENT_TYPE.rawValue))?.let {
+            target.header(Header.CONTENT_TYPE.rawValue, it)
+        }
+
+        // Content-Length and Transfer-Encoding exclude each other.
+        val contentLength = body.contentLength()
+        if(contentLength != UNKNOWN_LENGTH){
+            target.header(Header.CONTENT_LENGTH.rawValue, contentLength.toString())
+            target.removeHeader(TRANSFER_ENCODING)
+        } else {
+            target.header(TRANSFER_ENCODING, CHUNKED)
+            target.removeHeader(Header.CONTENT_LENGTH.rawValue)
+        }
+    }
+
 
 }
